On the registration password screen, feedback for the first field depends on the network. Every edit asks the server for its public key, and only when that succeeds does the screen validate the text, refresh the strength display and compare the two fields. With a slow server the feedback lags. With a failing one there is none, and each edit raises another error dialog. Local feedback should appear immediately on every edit, online or not. The server-side check should run only once typing pauses on a locally valid password, and never for text that has since changed.

The first password field sends every edit to fetchKeyThenDealTextChanged, which calls getPublicKeyFromServer before doing anything else. All the useful work sits in dealWithPasswordTextChanged, and that is reached only from onSuccess. So checkPwdValid, the weak-password error, updateComplexRateView and checkConfirmPwdSame all wait for a network round trip, although only the encrypt call has any evident use for the key.

The cause is one of ordering. Two kinds of work are chained together: local work on the text in the field, and remote work that encrypts the text and hands it to the presenter through onNameChanged. Because the key is needed for the second kind, the first kind was placed behind it as well. If I separate them, local feedback no longer cares about the connection, and the remote part can follow its own rhythm.

Take a user typing the eight characters of "abcd1234" at normal speed. Under the present lines that is eight edits and eight calls to getPublicKeyFromServer. If all of them fail, onFail runs eight times, showErrorDialog is called eight times, and the field is never validated. The user sees the same connection message repeatedly and learns nothing about the password.

With the new lines the same eight edits each run the local validation, the rate refresh and the comparison with the confirm field straight away. Suppose only the full text passes checkPwdValid. Then a single delayed check is posted, and 300 ms later a single key request goes out. If it fails there is one dialog, and the strength display already reflects "abcd1234".

The present code also repeats work on quick input. The callback receives the live Editable, so when "c" and "d" arrive before the first response, both callbacks probably find mLastPwd as "abc" and the field as "abcd". Each of them then validates, encrypts and passes on the same text. Running the local part synchronously restores one pass per edit, because the comparison happens while mLastPwd still belongs to the edit being handled.

I considered simply swapping the order, validating first and requesting the key immediately for every valid text. That fixes the missing feedback but still sends a request for each character typed after the password first becomes valid, and still shows a dialog for each failure. Waiting for a pause is what stops both. There is already a main-looper handler in the class, used for the delayed refocus, so a removable Runnable on it is the natural tool and no new mechanism is needed.

For the delay I choose 300 ms. It is a judgement, not a measured figure: longer than the gap between keystrokes for most people, short enough that the server's opinion still feels connected to the typing. It goes into a named constant so that it can be tuned in one place.

Removal of the waiting Runnable has to happen before the local validation, not only when the new text is valid. Consider "abcd1234" typed and then cut back at once to "ab", which I assume the local check rejects. The old run must not survive, or it would read "ab" from the field and send text the screen has just marked as weak. Removing it at the top of the changed-text branch covers the valid and the invalid outcome alike.

There is a second gap, between sending the key request and receiving the key. The Runnable is no longer waiting by then, so removing it does nothing. I therefore capture the text when the check starts and compare it with the field in onSuccess. If the request started with "abcd1234" and the field now holds "abcd12345", the result is dropped. The newer text, if valid, already has its own check scheduled, so nothing is lost.

The equality test against mLastPwd has to stay exactly where it is, in front of everything that touches mPresenter. Switching password visibility probably makes the platform deliver text callbacks with identical text, and that may well happen while the screen is still being built, before a presenter exists. Unchanged text skips the branch, so the synchronous path is safe there. It also means that tapping the visibility toggle neither cancels a waiting check nor starts a key request, which it probably does today. The confirm-field comparison stays outside that branch and still runs in both cases.

One visible shift is when mPresenter.setLoading(false) is called. Today it comes after the key arrives, directly before onNameChanged. It now comes as soon as the text passes locally, and the encrypted text follows later. When the key request fails, the presenter therefore still learns that the text is locally acceptable, whereas today it keeps whatever state it had. I think that is right, since a connection problem says nothing about the password. What the presenter does with that flag still has to be checked.

The delayed run can also fire after the user has left the screen. Starting a request then could end in a dialog on an activity that is gone, so the Runnable does nothing if the activity is finishing or destroyed. I keep the instrumentation calls on both sides of that condition so they remain paired. I leave the failure dialog itself alone: same text, same button, and it still appears if the text changed during the request. A connection failure is news either way, and the pause already limits how often it can happen.

A complexity answer that is already on its way back for an older password could probably still arrive after a newer edit. The present flow has the same property, and matching answers to texts would need the presenter's help, so I keep that out. Several comments do need to follow the behaviour: the overview at the top, the note that the handler serves only the refocus, the descriptions of the two methods, and the remark that typing has always fetched the key before registration does. The helper that fetches the key no longer deals with the text change, so its name changes too; it is private.

Tests should use a controllable looper and a fake key source. With a source that always fails, an edit must still update the rate display and the weak-password error before any delay passes. Several valid edits inside 300 ms must give one key request, and onNameChanged must receive only the encrypted final text. A valid text followed by an invalid one must give no request. Changing the field while the request is open must leave onNameChanged uncalled for the old text. Finally, finishing the activity during the delay must start no request, and text callbacks with unchanged text must start none either.

@@ -3,9 +3,10 @@
  * password to a presenter, which reports back through the view callbacks below. onCreate reads a
  * RegisterData parcel from the intent, builds the layout, and creates a
  * BindAccount2ThirdPasswordPresenter only for isTypeFour or isTypeFive data; otherwise it
- * finishes. Each edit of the first field fetches the server public key, then validates and
- * encrypts the text and passes it to the presenter. The Next button fetches the key again,
- * encrypts the password into mRegisterData and calls onSave. Results return through
+ * finishes. Each edit of the first field is validated locally at once. When typing pauses on a
+ * valid password, the server public key is fetched and the encrypted text is passed to the
+ * presenter. The Next button fetches the key itself, encrypts the password into mRegisterData and
+ * calls onSave. Results return through
  * onUpgradeSuccess, handleErrorValid and onActivityResult, which start follow-up screens or finish
  * with a result.
  */
@@ -128,9 +129,37 @@
     private View mMainContent;
 
     /**
-     * Main-looper handler, used only to post the delayed refocus of the password field.
+     * Main-looper handler, used to post the delayed refocus of the password field and the delayed
+     * server-side check of its text.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the first field has to stay unchanged before its text is sent for the server-side
+     * check.
+     */
+    private static final long PWD_CHECK_DELAY_MILLIS = 300L;
+
+    /**
+     * Starts the server-side check once typing has paused. It is kept in a field so that a newer
+     * edit can remove a run that is still waiting.
+     */
+    private final Runnable mPwdCheckRunnable =
+        new Runnable()
+        {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // The user may have left the screen during the delay. No request is started then,
+                // because its failure dialog would have no window to appear in.
+                if (!isFinishing() && !isDestroyed()) {
+                    fetchKeyThenCheckPwd();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
 
     private View.OnClickListener mPassWordListenerClickListener =
         new View.OnClickListener()
@@ -351,12 +380,14 @@
     }
 
     /**
-     * Runs on every afterTextChanged of the first field and fetches the public key from the server
-     * before anything else. On failure it shows a retry dialog, and that edit is not validated.
-     * The Editable is the field's live text buffer, so the later comparison uses whatever the
-     * field holds when the callback runs.
-     */
-    private void fetchKeyThenDealTextChanged(final Editable editable) {
+     * Runs once typing has paused on a password that passed the local validation. It fetches the
+     * public key from the server, encrypts the text and passes it to onNameChanged. On failure it
+     * shows a retry dialog; the local feedback for the text has already been given by then.
+     */
+    private void fetchKeyThenCheckPwd() {
+        // Remembers which text this check is for, because the field can change before the key
+        // arrives.
+        final String pwdText = mPwdEdit.getText().toString();
         LogX.i(RegisterSetPasswordActivity.class.getSimpleName(),
             "dealWithTextChanged start.", true);
         PublicKeyUtils publicKeyUtils = PublicKeyUtils.getInstance(getApplicationContext());
@@ -365,7 +396,13 @@
             public void onSuccess(Bundle data) {
                 LogX.i(RegisterSetPasswordActivity.class.getSimpleName(),
                     "get key onSuccess.", true);
-                dealWithPasswordTextChanged(editable);
+                // A changed field means this check is out of date. The newer text schedules its own
+                // check if it is valid.
+                if (pwdText.equals(mPwdEdit.getText().toString())) {
+                    String ret =
+                        PublicKeyManager.getInstance(getApplicationContext()).encrypt(pwdText);
+                    mPresenter.onNameChanged(ret);
+                }
             }
 
             @Override
@@ -379,25 +416,25 @@
     }
 
     /**
-     * Only text that differs from mLastPwd is validated. If checkPwdValid passes (called with
-     * false), the text is encrypted, setLoading(false) is called and the result goes to
-     * onNameChanged; otherwise setLoading(true) is called and the weak-password error is shown.
-     * For example, typing "d" after "abc" compares "abcd" against "abc" and proceeds. The rate
-     * view is then refreshed.
+     * Runs on every afterTextChanged of the first field and needs no network. Only text that
+     * differs from mLastPwd is validated. If checkPwdValid passes (called with false),
+     * setLoading(false) is called and the server-side check is scheduled; otherwise
+     * setLoading(true) is called and the weak-password error is shown. For example, typing "d"
+     * after "abc" compares "abcd" against "abc" and proceeds. The rate view is then refreshed.
      */
     private void dealWithPasswordTextChanged(final Editable editable) {
         LogX.i(RegisterSetPasswordActivity.class.getSimpleName(),
             "dealWithTextChanged start.", true);
         if (!mLastPwd.equals(editable.toString())) {
+            // A check that is still waiting was scheduled for older text, so it is dropped whether
+            // or not the new text is valid.
+            mHandler.removeCallbacks(mPwdCheckRunnable);
             if (PasswordInputUtils.checkPwdValid(mPwdEdit, mPasswordErrorLayout,
                 getApplicationContext(), false)) {
-                String pwdText = mPwdEdit.getText().toString();
                 LogX.i(RegisterSetPasswordActivity.class.getSimpleName(),
                     "afterTextChanged ret", true);
-                String ret =
-                    PublicKeyManager.getInstance(getApplicationContext()).encrypt(pwdText);
                 mPresenter.setLoading(false);
-                mPresenter.onNameChanged(ret);
+                mHandler.postDelayed(mPwdCheckRunnable, PWD_CHECK_DELAY_MILLIS);
             } else {
                 LogX.i(RegisterSetPasswordActivity.class.getSimpleName(),
                     "setProgressBarRate", true);
@@ -429,7 +466,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                fetchKeyThenDealTextChanged(editable);
+                dealWithPasswordTextChanged(editable);
             }
         };
 
@@ -490,7 +527,7 @@
     }
 
     /**
-     * Fetches the key again, even though typing already fetched it. savePassword runs only in the
+     * Fetches the key even if the check after typing already did. savePassword runs only in the
      * success callback. On failure a retry dialog is shown and nothing is saved.
      */
     private void registerAccount() {
